A step upload is tried exactly once. A brief network drop or a momentary server error (any 5xx) makes the listener report failure right away, even though sending the same days again a moment later would probably succeed. Callers that want more resilience have to build retry logic themselves.

The uploader should optionally resend the same batch a limited number of times, but only after a transport error or a 5xx response, before it reports failure. Existing callers that create it with no arguments must keep today's single-attempt behaviour.

Today `uploadSteps` hands the list straight to `OkHttpUtils.uploadStepSeveralDays` with one anonymous `Callback`. `onFailure` calls `listener.onUploadFailed()` immediately. `onResponse` reads the body, and any code other than 200 falls into the final `else`, which also reports failure. Nothing separates a transient problem from a permanent one. An `IOException` from a dropped connection, or a 503 from an overloaded server, ends the upload just as a 400 would. The steps list is still in hand, so the same request could be sent again, but the code offers no way to do that.

I want an opt-in retry count stored on the instance. The fragment builds the uploader with `new StepApiImpl()`, so the no-argument constructor has to stay and mean zero retries. A second constructor takes `maxRetries`. I clamp it with `Math.max(0, maxRetries)` so a negative value behaves like zero instead of doing something odd. I keep the count on the object rather than adding a parameter to `uploadSteps`, because that method implements `StepApi`. Changing its signature would mean changing the interface and every implementation. The retry policy also belongs to how this uploader is configured, not to each call.

For the mechanics, `uploadSteps` becomes a thin entry point that calls a private `upload(steps, listener, attempt)` starting at attempt 0. The anonymous callback captures `attempt`. Both retry paths call `upload` again with `attempt + 1`, and a small `canRetry(attempt)` helper checks `attempt < mMaxRetries`. With `maxRetries` of N, attempts 0 through N are allowed, which is N+1 sends in total. Recursion through the callback is simpler than a loop, because each attempt is asynchronous and finishes on whatever thread OkHttp uses for callbacks. Starting a new request from inside a callback is probably safe, since `OkHttpUtils` most likely enqueues calls rather than running them synchronously.

Which failures qualify matters most. I retry on `onFailure` (transport errors) and on codes of 500 and above. A 4xx means the request itself was rejected, so resending identical data would just fail again. A 200 whose JSON has `result` false, or whose body does not parse, is also not retried. The server answered definitively, and the existing JSON handling stays exactly as it is. In the 5xx case the body has already been read through `response.body().string()` before the code is checked, so the response is fully consumed before the next attempt starts.

Retries happen immediately, with no delay. Adding a backoff would need a scheduler or a handler that this class does not have. An immediate resend already covers the common case of a dropped connection. Callers who want a delay can wrap the call themselves. I keep the listener contract unchanged: it still gets exactly one callback per `uploadSteps` call, either `onUploadSuccess(steps)` or `onUploadFailed()`, and never an intermediate notice for each retry.

Two comments need updating. The method javadoc says each error reports failure, which becomes true only once retries are used up. The comment in the final `else` lumps network errors with non-200 codes, and it has to describe the narrowed branch. The new `else if (code >= 500 && canRetry(attempt))` sits before that `else`, so a 500 with no retries left still reaches the old failure path.

Example: an uploader created with `new StepApiImpl(2)` sends three days, and the server answers 503, then 503, then 200 with `{"result":true}`. Under the present code the first 503 triggers `onUploadFailed()` and nothing more happens. Under the new code attempts 0 and 1 are resent, attempt 2 succeeds, and the listener gets `onUploadSuccess` once with the same list. With the same uploader and a 404 on the first try, `onUploadFailed()` fires immediately, as today. With `new StepApiImpl()` and a 503, `canRetry(0)` is `0 < 0`, which is false, so failure is reported after one attempt, matching current behaviour.

A test should pin down the attempt count: zero retries means one request, N means at most N+1. It should check that 4xx responses and a 200 with `result` false are never resent. It should also check that a negative argument behaves like zero, and that the listener receives exactly one callback in every scenario.

@@ -19,15 +19,42 @@
 
 public class StepApiImpl implements StepApi {
     static public String TAG = "StepApiImpl";
+
+    private final int mMaxRetries;
+
     /**
-     * The listener gets back the same list on success. A transport error, a non-200 code, a body
-     * that is not a JSON object, or a false or missing result each report failure.
+     * Creates an uploader that sends each batch once.
+     */
+    public StepApiImpl() {
+        this(0);
+    }
+
+    /**
+     * @param maxRetries how many extra attempts to make after a transport error or a 5xx
+     *                   response; negative values count as 0
+     */
+    public StepApiImpl(int maxRetries) {
+        mMaxRetries = Math.max(0, maxRetries);
+    }
+
+    /**
+     * The listener gets back the same list on success. A transport error or a 5xx code is
+     * retried up to the configured count and then reports failure. Any other non-200 code, a
+     * body that is not a JSON object, or a false or missing result reports failure at once.
      */
     @Override
     public void uploadSteps(final List<StepDetails> steps, final DataListener listener) {
+        upload(steps, listener, 0);
+    }
+
+    private void upload(final List<StepDetails> steps, final DataListener listener, final int attempt) {
         OkHttpUtils.uploadStepSeveralDays(steps, new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
+                if (canRetry(attempt)) {
+                    upload(steps, listener, attempt + 1);
+                    return;
+                }
                 if (listener != null) {
                     listener.onUploadFailed();
                 }
@@ -58,9 +85,12 @@
                         }
                     }
 
+                } else if (code >= 500 && canRetry(attempt)) {
+                    // A server error is likely transient, so the same days are sent again.
+                    upload(steps, listener, attempt + 1);
                 } else {
-                    // A non-200 code or a network error also reports failure; the listener
-                    // may be null.
+                    // Any other non-200 code, or a server error once retries run out, reports
+                    // failure; the listener may be null.
                     if (listener != null) {
                         listener.onUploadFailed();
                     }
@@ -69,4 +99,8 @@
         });
     }
 
+    private boolean canRetry(int attempt) {
+        return attempt < mMaxRetries;
+    }
+
 }
